When datakeys below a node are assigned to static folders, any datakey that no folder content picks is missing from the result, and nothing tells the caller. A target of a type nobody planned for therefore drops out of the tree. An integration should be able to name one folder that collects such leftovers, say which of them that folder takes so that deliberate omissions stay out, and withdraw the folder again. The root of the subtree must never land in it. Without such a folder, assignment must give exactly what it gives today.

The method assignDatakeys hands back an IdentityHashMap from StaticFolder to a set of datakeys. An entry comes about in two ways: the loop over the folder contents adds what each of them picked, and the J2EE application content, if it has been made, gets the map and may add to it. After that the map is returned as it is. Nothing compares what went in through availableDatakeys with what ended up in a folder.

So a datakey that every participant passes over is simply absent. The caller can only notice by subtracting all the value sets from its own input, and it has to have kept a copy for that, because the application content is given the caller's set itself. For a tree this is awkward: an unfamiliar target type looks the same as a target that does not exist. The registry is where all the placement rules meet, so it is the one place that knows when they have all had their turn.

Take available datakeys a, b and c, one folder content that picks a for folder F, and no application content. Today the result is F with a, and b and c are gone without a word. With a default folder D set and a condition that accepts everything but c, the new lines give F with a and D with b. The datakey c is still left out, but now because somebody said so. If the same content picks a, b and c, the leftovers are empty and D gets no entry at all, so no empty folder turns up in the map.

The tempting alternative is an ordinary folder content that picks everything else. That does not work from the inside, because a folder content returns a set for its own folder and is not handed the map of what the others have placed. It would also have to run last, and the application content comes after the whole loop. It would therefore claim the applications before they are placed, and they would appear twice. The leftovers step belongs after both, in the registry.

I also consider only returning or exposing the unplaced datakeys and letting each caller deal with them. That would need a second result next to the map or a changed return type, and callers rely on the map as it is. One folder set at registration time matches how the rest of this class is used: integrations configure the registry up front, and assignment just follows the configuration.

A default folder without any condition would be too blunt. A folder content that does not pick a datakey gives no reason, so the registry cannot tell an oversight from a deliberate omission. Asking for a Predicate along with the folder puts that decision with the integration, which knows its targets. It is passed in the same call as the folder, so the two can never be set separately and disagree. The file already uses lambdas, so java.util.function asks nothing new of the platform.

The moment at which the input is remembered matters. The application content receives availableDatakeys directly, and I have not checked whether it takes datakeys out of that set as it places them; it probably does not, but the signature allows it. If I computed the leftovers from the caller's set afterwards, a datakey removed but not placed would vanish again. I therefore copy the set before any folder content runs and work only on that copy. The caller's own set is not touched by the new step.

The root of the subtree needs its own line. The method is documented as placing datakeys below a node, and a caller in the tests passes the farm's own datakey as rootOfSubtree. If that datakey is also among the available ones, no folder content is likely to pick it, and the default folder would then list the root beneath itself. Removing it from the leftovers avoids that. It only affects the new step: if a folder content does place the root, that entry stays.

The default folder may also be a folder that some content already fills. The step adds with the same computeIfAbsent form that the loop uses, so with D equal to F the first example gives one entry holding a and b. The map compares keys by identity, which means the integration has to hand over the very StaticFolder instance the folder contents use if it wants them merged. An equal but separate instance would give a second entry. I say so in the comment on the setter, since it is easy to get wrong.

On locking, the present code takes a snapshot of the contents and the application content while holding the lock and then works without it. The folder and its condition join that snapshot, so a concurrent change cannot pair an old folder with a new condition. The condition itself runs outside the lock, as integration code should. An exception it throws goes to the caller of assignDatakeys, and I see no reason to swallow it.

With no default folder, the copy is not made and the last step is skipped, so existing callers get the same map with the same entries. That also makes withdrawing the folder meaningful: the instance is shared, and a test or an integration that is switched off must be able to return it to that state. I give that its own method rather than a null argument, because a condition next to a null folder would say nothing.

Tests should pin down the first example in both states, with D set and after it is withdrawn. Beyond that I want a case where everything is placed and D has no key, one where D is also the folder of a content and both sources appear in it, and one where the root's datakey is among the available ones and stays out of D. A last case should register the application content and check that an application it places does not show up in D as well. Since the registry instance is shared, each of these has to withdraw the default folder when it finishes.

@@ -6,6 +6,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.tree.AbstractRegistry;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.tree.FolderContent;
@@ -16,7 +17,7 @@
 /**
  * Registry of the application server targets that may be the root of the tree: the hidden root
  * types, the types shown under a hidden root, and the folder contents that place datakeys into the
- * static folders.
+ * static folders. A default folder may be set to take the datakeys that none of them places.
  */
 public class FarmRegistry extends AbstractRegistry
 {
@@ -28,6 +29,8 @@
   private final Set<String> m_shownUnderHiddenRootTypes = new HashSet<String>();
   private final List<FolderContent> m_folderContents = new ArrayList<FolderContent>();
   private FolderContent_J2EEApp m_folderContentJ2EEApp;
+  private StaticFolder m_defaultFolder;
+  private Predicate<String> m_defaultFolderAccepts;
 
   protected FarmRegistry()
   {
@@ -79,6 +82,28 @@
     m_folderContents.add(fc);
   }
 
+  /**
+   * Sets the folder that takes the datakeys which no folder content places. It replaces a default
+   * folder set before. Folders are told apart by identity, so to share a folder with a folder
+   * content, pass the same instance.
+   *
+   * @param folder the folder for the leftover datakeys
+   * @param accepted tells for a leftover datakey whether the folder takes it; a datakey that is
+   *          not accepted stays out of all folders
+   */
+  public synchronized void setDefaultFolder(StaticFolder folder, Predicate<String> accepted)
+  {
+    m_defaultFolder = folder;
+    m_defaultFolderAccepts = accepted;
+  }
+
+  /** Withdraws the default folder: datakeys that no folder content places are left out again. */
+  public synchronized void removeDefaultFolder()
+  {
+    m_defaultFolder = null;
+    m_defaultFolderAccepts = null;
+  }
+
   /** The J2EE application folder content, made on first use. */
   public synchronized FolderContent_J2EEApp getFolderContent_J2EEApp()
   {
@@ -91,18 +116,27 @@
 
   /**
    * Places the given datakeys below a node into the static folders: each folder content picks its
-   * datakeys, then the J2EE application content places the applications.
+   * datakeys, then the J2EE application content places the applications. If a default folder is
+   * set, it takes those remaining datakeys that it accepts, but never the root of the subtree.
+   * Without a default folder the remaining datakeys are not in the result.
    */
   public IdentityHashMap<StaticFolder, Set<String>> assignDatakeys(EMNode node, String rootOfSubtree,
                                                                   Set<String> availableDatakeys)
   {
     List<FolderContent> contents;
     FolderContent_J2EEApp apps;
+    StaticFolder defaultFolder;
+    Predicate<String> accepted;
     synchronized (this)
     {
       contents = new ArrayList<FolderContent>(m_folderContents);
       apps = m_folderContentJ2EEApp;
+      defaultFolder = m_defaultFolder;
+      accepted = m_defaultFolderAccepts;
     }
+    // copied up front, as the application content is given the caller's set itself
+    Set<String> leftovers = defaultFolder == null ? Collections.<String>emptySet()
+                                                  : new HashSet<String>(availableDatakeys);
     IdentityHashMap<StaticFolder, Set<String>> folder2contents = new IdentityHashMap<StaticFolder, Set<String>>();
     for (FolderContent fc : contents)
     {
@@ -116,6 +150,32 @@
     {
       apps.assignDatakeys(node, rootOfSubtree, availableDatakeys, folder2contents);
     }
+    if (defaultFolder != null)
+    {
+      leftovers.remove(rootOfSubtree);
+      placeLeftovers(defaultFolder, accepted, leftovers, folder2contents);
+    }
     return folder2contents;
   }
+
+  /**
+   * Adds to the default folder the accepted datakeys that are in no folder yet. The folder keeps
+   * what is already placed there, and gets no entry if nothing is left for it.
+   *
+   * @param leftovers the datakeys to look at; reduced to those that go to the default folder
+   */
+  private static void placeLeftovers(StaticFolder defaultFolder, Predicate<String> accepted,
+                                     Set<String> leftovers,
+                                     IdentityHashMap<StaticFolder, Set<String>> folder2contents)
+  {
+    for (Set<String> placed : folder2contents.values())
+    {
+      leftovers.removeAll(placed);
+    }
+    leftovers.removeIf(accepted.negate());
+    if (!leftovers.isEmpty())
+    {
+      folder2contents.computeIfAbsent(defaultFolder, k -> new HashSet<String>()).addAll(leftovers);
+    }
+  }
 }
